The order-picking list lets a user check rows only one at a time. There is no way to check every loaded order at once or to clear all checks. The screens that show this list also have no cheap way to learn how many rows are checked. To show a count or enable a button, they would have to build the full id list on every tap. They also have no way to hear when the checked set changes.

The list should support selecting all loaded orders and clearing every check. It should report the number of checked orders, and it should tell an interested screen whenever that number changes, including when a refresh resets it.

Today the adapter keeps check state in `checkedStates`, a SparseArray keyed by row position. `setItemChecked` writes one entry and `isChecked` reads one, treating a missing key as false. `refreshData` clears the whole array before handing the new list to the base class. The only aggregate view is `getCheckedOrderIds`, which walks the array and maps every true entry back to an order id through `getItems()`. So a screen can find out how many orders are checked only by building that list and taking its size. Nothing tells the screen that the set changed. Both screens that use the adapter toggle a row with `setItemChecked(pos, !isChecked(pos))` and call `getCheckedOrderIds` when they act. Any "select all" or "N selected" control would have to be rebuilt by hand in each of them.

I want to add three things. The first is a bulk setter that checks every loaded row or clears them all. The second is a count of checked rows. The third is a small listener that receives the new count whenever the set can have changed. All three belong here, because the adapter owns the state and is the only place that knows which positions exist.

For the bulk setter I considered looping `setItemChecked` over every position. That would fire the listener once per row, which is noisy for a long list. Instead `setAllChecked` clears the array first. When checking, it puts true for each index from 0 up to `getItems().size()`, then notifies once. Clearing first matters for the uncheck case too. After `setAllChecked(false)` the array is simply empty, which `isChecked` already reads as unchecked for every row, so no explicit false entries are needed. For the same reason `getCheckedCount` cannot just return `checkedStates.size()`. Unchecking a single row leaves a false entry behind, so the count has to test each value the same way `getCheckedOrderIds` does.

The listener is a nested interface with one method that takes the count, plus a setter. A private helper does nothing when no listener is set, so existing callers that never register one behave exactly as before. I call the helper from `setItemChecked`, from `setAllChecked`, and after `super.refreshData` in `refreshData`. The refresh case is the easy one to miss. Clearing `checkedStates` there silently drops every check, and a screen showing "3 selected" would keep showing it. The call goes after the base refresh so that a listener reading `getItems()` sees the new list.

Redrawing is left as it is. `setItemChecked` does not redraw anything itself, and the callers probably refresh the affected rows after toggling. `setAllChecked` follows that pattern, and the caller refreshes the list after calling it. `bindItem` already sets the checked text view from `isChecked(position)`, so a full rebind shows the new state correctly without further changes. I also leave `getCheckedOrderIds`, its row order and its behaviour unchanged. The only changes near it are the new `getCheckedCount` placed just before it and a new private helper placed after it.

Select-all covers only the rows loaded when it is called. Rows that arrive later are not marked, and a refresh still clears everything as it does now. Selecting all on an empty list leaves the array empty and reports 0. Calling `setItemChecked` with the value a row already has still notifies. The count is unchanged in that case, which is harmless and keeps the rule simple: every write announces the current count.

Here is an example with three loaded orders. Today, checking rows 2 and 0 and then unchecking 0 leaves {0:false, 2:true}. The only way to get a count is `getCheckedOrderIds().size()`, which is 1. After the change, `getCheckedCount()` returns 1 for that same state, and the listener has been called three times with 1, 2 and 1. Calling `setAllChecked(true)` then gives {0:true, 1:true, 2:true}. The count is 3, the listener fires once with 3, and `getCheckedOrderIds` returns the three ids in row order. `setAllChecked(false)` empties the array and reports 0.

A test should check several things. `getCheckedCount` must ignore false entries. Select-all must mark exactly `getItems().size()` rows and then produce ids in row order. Clearing all must make `isChecked` false for every position. The listener must fire once per bulk call and once after `refreshData`, with 0 in that case.

@@ -37,22 +37,58 @@
     // Checked state per item position, cleared when the first page is loaded again
     SparseArray<Boolean> checkedStates = new SparseArray<>();
 
+    // Told the number of checked rows whenever the checked set may have changed
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
     @Override
     public void refreshData(int currentPage, List list) {
         // Clearing before the base refresh stops old positions from marking rows of the new list
         // as checked.
         checkedStates.clear();
         super.refreshData(currentPage, list);
+        dispatchCheckedCountChanged();
     }
 
     public void setItemChecked(int pos,boolean checked){
         checkedStates.put(pos,checked);
+        dispatchCheckedCountChanged();
     }
 
     public boolean isChecked(int pos){
         Boolean chk = checkedStates.get(pos);
         // A position that was never set counts as unchecked.
         return chk==null?false:chk;
+    }
+
+    // Checks every currently loaded row, or clears all checks. Like setItemChecked, the caller
+    // refreshes the list afterwards.
+    public void setAllChecked(boolean checked){
+        checkedStates.clear();
+        if(checked){
+            for(int i=0;i<getItems().size();i++){
+                checkedStates.put(i,true);
+            }
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        // Unchecked rows may still hold a false entry, so only true values are counted.
+        for(int i=0;i<checkedStates.size();i++){
+            if(checkedStates.valueAt(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getCheckedOrderIds(){
@@ -67,6 +103,12 @@
 
         }
         return ids;
+    }
+
+    private void dispatchCheckedCountChanged(){
+        if(checkedCountChangeListener!=null){
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
